Looking up which peer holds a media file is unreliable when requests overlap or run on different threads. The wait loop reads the reply flag without any synchronization, so the waiting thread may not see a reply that arrived on the socket thread and then waits out the full second. The found address is also read only after the request lock is released, so a request starting on another thread can wipe it first and the caller gets null. A reply that has arrived should always reach the caller that asked for it.

Today getFileIPFromP2P serializes requests on `sync`, clears `resultOk` and `resultIP`, sends the request, and then polls `resultOk` every 10 ms until it turns true or a second passes. The reply comes in through the `onResult` callback. That callback probably runs on the socket's own thread, and it writes both fields inside `synchronized (syncResult)`. The reader side never takes `syncResult`. The reset and the `while (!resultOk)` check both touch the fields bare, and neither field is volatile.

That gives two separate defects. The first is visibility. The Java memory model does not promise that the polling thread ever sees the write made under `syncResult`, because the reader never takes that monitor. The compiler is free to keep `resultOk` in a register across the loop, since a sleep call adds no happens-before edge. When that happens a real reply is ignored, the loop runs until the 1000 ms limit, and the log says "Cache request timeout" even though the peer answered.

The second defect is a race on the return value. `return resultIP;` sits after the closing brace of `synchronized (sync)`. Once thread A leaves that block, thread B can enter getFileIPFromP2P and set `resultIP = null` before A reads the field. A then returns B's cleared value, or B's answer, instead of its own. Here is an example. A asks for one file and a peer answers with its address string about 200 ms later. A's loop ends and A releases `sync`. B immediately clears `resultIP` for its own request. A returns null, and getFileURLFromP2P turns that into a null `p2pURL` even though a peer said it has the file.

My fix keeps the existing structure: the same polling loop, the same 10 ms step, the same 1000 ms limit and the same reaction when TVUtils.threadSleep returns true. Every access to the reply fields from the requesting side then goes through `syncResult`. The reset is done inside `synchronized (syncResult)`, so it cannot interleave with a reply that is being written. The loop condition calls a small private helper that reads `resultOk` under `syncResult`, which gives the happens-before edge with `onResult`. After the loop, still inside `synchronized (sync)`, the code copies `resultIP` into a local under `syncResult` and returns that local once the outer lock is released. No other request can start between the loop ending and the value being captured.

I also considered replacing the polling with `syncResult.wait(timeout)` and a `notifyAll` in `onResult`. That would be tighter, but it changes how interruption and the sleep helper are treated. Right now TVUtils.threadSleep decides when to bail out, and that behaviour is documented in the comment above the loop. Swapping it for a wait with its own InterruptedException handling would change behaviour that callers may depend on. The smaller fix solves both defects without that risk. Making the fields volatile would solve visibility, but it would not stop the reset from interleaving with a reply, and it does nothing for the return-after-unlock race.

Some edge cases need care. A reply that lands just after the timeout break but before the final capture is still returned, just as the current code returns "whatever resultIP holds". I keep that meaning and say it in the updated comment. When sendFileRequest returns false, the loop is skipped. The capture then reads the freshly cleared null, so the method still returns null, as it does today. A reply that comes with no request pending still sets the fields, and the next request clears them first, so nothing changes there. The registerClient path and the `onResult` callback keep their current form. Only the reading side changes.

Take the earlier two-thread example under the new code. A captures the reply into its local before releasing `sync`, so A returns the peer's address and getFileURLFromP2P builds the URL. B's reset happens only after A's capture. When no peer answers, the loop still gives up after 1000 ms and both old and new code return null.

A test should stub WebSocketP2P so that sendFileRequest triggers `onResult` on another thread after a short delay. It should check that the call returns the delivered string well before the one-second limit. A second test should run two overlapping calls and assert that each call returns its own reply and never null when a reply was delivered. A third test should confirm that a failed send still yields null right away.

@@ -45,24 +45,41 @@
     }
 
     public static String getFileIPFromP2P(String file) {
+        String ip;
+
         synchronized (sync) {
             long milli;
 
-            resultOk = false;
-            resultIP = null;
+            synchronized (syncResult) {
+                resultOk = false;
+                resultIP = null;
+            }
             if (WebSocketP2P.sendFileRequest(id, file)) {
                 milli = System.currentTimeMillis();
-                // Polls every 10 ms. After 1 s, or when TVUtils.threadSleep returns true, it gives
-                // up and returns whatever resultIP holds, null if no reply came.
-                while (!resultOk) {
+                // Polls every 10 ms, reading the reply under syncResult so the update made by
+                // onResult on another thread is seen. After 1 s, or when TVUtils.threadSleep
+                // returns true, it gives up and returns whatever resultIP holds, null if no
+                // reply came.
+                while (!isResultReady()) {
                     if (TVUtils.threadSleep(10) || System.currentTimeMillis() - milli >= 1000) {
                         TVLog.w(TAG, "Cache request timeout");
                         break;
                     }
                 }
             }
+            // Captured while still holding sync, so a request started by another thread cannot
+            // clear the reply before it is returned to this caller.
+            synchronized (syncResult) {
+                ip = resultIP;
+            }
         }
-        return resultIP;
+        return ip;
+    }
+
+    private static boolean isResultReady() {
+        synchronized (syncResult) {
+            return resultOk;
+        }
     }
 
     public static String getFileURLFromP2P(String serverURL, String url) {
